When the custom tab for the FAQ page cannot be launched, tapping the FAQ button in the swaps explainer sheet does nothing: no page opens and the user gets no hint why. In that case the page should open in whatever other app can handle the URL, and the sheet should close as it does after a successful launch. It should stay open only if nothing can open the page.

The FAQ button's click listener passes `config.faqPageUrl` to `ChromeUtils.launchCustomTabsIntent` and calls `dismiss()` only when the result, `launched`, is true. When it is false, the listener simply ends. The sheet stays open, which is sensible in itself, but the tap has no visible effect, and the FAQ page remains out of reach even if the device has another app that could show it. I expect false to mean mainly that no browser with custom tab support is available, though the exact conditions are decided in `ChromeUtils`.

The same method already has the other route. Links in the Markdown body go through `startActivity` with an `ACTION_VIEW` intent, and any exception is swallowed. So a body link can open on a device where the FAQ button does nothing, even if both point to the same URL. I want the button to use that route as its second attempt. The custom tab stays first, because it is the present behaviour wherever it works. Doing the fallback inside `ChromeUtils` would also be possible, but other screens probably call it and may rely on a false result to do something of their own, so I keep the decision in this fragment.

The body link code cannot be reused as it stands, because it discards the outcome and the button needs to know whether to dismiss. I move it into a private function, `openWithViewIntent`, which returns true once `startActivity` has returned normally and false if an exception was caught. The condition becomes `launched || openWithViewIntent(faqPageUrl)`, and the short circuit guarantees that the page is never opened twice. The link launcher calls the same function and ignores the result, so a body link still leaves the sheet open whether or not it succeeds. `Uri.parse` stays inside the `try`, as it is for body links today.

Take `https://example.com/faq` with `launched` false and an ordinary browser installed. Under the present lines nothing opens and the sheet stays. Under the new lines the browser receives the intent, the function returns true and the sheet is dismissed. For `faq-page`, a string with no scheme, and again `launched` false, `startActivity` most likely throws `ActivityNotFoundException`. The function then returns false and the sheet stays open, which is also today's result. When `launched` is true, the sheet is dismissed without a second intent, exactly as now.

`Config` keeps its three fields, so the event screens and the checkout's return policy view that build one need no change. A test should pin down three button cases: custom tab launched, custom tab refused with an activity that handles the URL, and both refused. Only the last should leave the sheet open, and the first should send no `ACTION_VIEW` intent from the fragment. A further case should check that tapping a body link never dismisses the sheet.

@@ -53,25 +53,22 @@
                     if (title != null) {
                         val root = view as ConstraintLayout
                         button.setOnClickListener {
+                            val faqPageUrl = config.faqPageUrl
                             val launched = ChromeUtils.launchCustomTabsIntent(
                                 requireContext(),
-                                Uri.parse(config.faqPageUrl),
+                                Uri.parse(faqPageUrl),
                                 null,
                             )
-                            // The sheet stays open when the custom tab could not be launched.
-                            if (launched) dismiss()
+                            // When the custom tab could not be launched, any other app that handles
+                            // the URL is tried; the sheet stays open only if that fails as well.
+                            if (launched || openWithViewIntent(faqPageUrl)) dismiss()
                         }
                         title.text = config.title
                         body.setMarkdown(config.body)
-                        // Links in the body open through an ACTION_VIEW intent; any exception from
-                        // startActivity, such as having no app for the URL, is caught and ignored
-                        // so the sheet stays open.
+                        // The sheet stays open after a tap on a body link, whether or not the link
+                        // could be opened, so the result is ignored.
                         body.setLinkLauncher { url: String ->
-                            try {
-                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                            } catch (ignored: Exception) {
-                                /* Swallow */
-                            }
+                            openWithViewIntent(url)
                         }
                         return root
                     }
@@ -83,6 +80,18 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Opens the URL through an ACTION_VIEW intent and returns whether that succeeded. Any exception
+     * from startActivity, such as having no app for the URL, is caught and reported as false.
+     */
+    private fun openWithViewIntent(url: String): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (ignored: Exception) {
+            false
+        }
 
     @Parcelize
     data class Config(
